Opening a chat message whose links are ordinary URLs fails today unless the link is a deep link, a card link or on the fixed domain list, even when an installed app could handle it. Such messages should open in an app that accepts the link, and fail only when none does.

On the link path, openUrl runs each link with a non-null URL through resolveDeepLink, openKnownDomain and openCardBrowser, and stops at the first non-null Deferred. When all three return null for every link, observable stays null and is replaced by a failed Deferred with no message. openLink already has a last step for this case: openFirstResolvable, which asks the PackageManager whether any activity can handle the URL. openUrl never makes that call, so a chat message behaves worse than a single content link with the same URL.

I want openUrl to end the same way openLink does. While looping, I collect every non-null link URL and the package name of the first such link. After the loop, if nothing resolved and at least one URL was collected, I pass them to openFirstResolvable. The package name is the domain argument, which is also what openLink passes. I prefer this to adding a fourth resolver call inside the loop. openFirstResolvable already walks a collection in order and returns on the first URL that resolves, so one call after the loop keeps the earlier resolvers' priority for every link and gives the fallback a single place.

Edge cases: if every link has a null URL, the list stays empty, the fallback is skipped, and the result is the same messageless failure as now. If openFirstResolvable finds nothing, it returns null and that failure still follows, so callers comparing against ERROR_SILENT see no change. Like the known-domain and card-browser results, the fallback result is not wrapped in IntentTransformer. openLink also passes getPackageName() unchecked, so the domain argument can probably be null in both places. The class header comment must mention the new fallback.

Example: a message with one link that fails resolveDeepLink's test, matches no suffix from entry 23 plus a supported domain, and starts with neither entry 28 nor entry 29. Today it fails with an empty Throwable. Afterwards, if the URL does not start with entry 30 and an activity answers the view intent built with entry 24, the Deferred resolves with that intent and flag 2097152. If no activity answers, it fails exactly as before. A test should pin down both outcomes.

@@ -2,7 +2,8 @@
  * Turns a chat message candidate, or a single content link, into a Deferred that holds an Android
  * Intent for opening it. openUrl converts the candidate to a ChatMessageItem and then takes one of
  * two paths. On the link path, each link goes through resolveDeepLink, openKnownDomain and
- * openCardBrowser in that order, and the first non-null result wins. On the other path it builds a
+ * openCardBrowser in that order, and the first non-null result wins; when no link gives a result,
+ * the URLs of the links are handed to openFirstResolvable. On the other path it builds a
  * picture-viewer intent. openLink tries resolveDeepLink, then openCardBrowser, then
  * openFirstResolvable. Every string the checks compare against is read from the encryptedStrings
  * table, which the static initializer rewrites in place before the later static fields are set, so
@@ -201,10 +202,16 @@
                     // Links are tried in list order, and links with a null URL are skipped. The
                     // first resolver to return a non-null Deferred ends the loop, so later links
                     // are never examined.
+                    List<String> fallbackUrls = new ArrayList<String>();
+                    String fallbackDomain = null;
                     for (ContentLink link : (List<ContentLink>) items) {
                         if (link.getUrl() != null) {
                             String packageName = link.getType();
                             String url = link.getUrl();
+                            fallbackUrls.add(url);
+                            if (fallbackDomain == null) {
+                                fallbackDomain = link.getPackageName();
+                            }
                             if (item != null) {
                                 MediaStrings.getDisplayName(item);
                             }
@@ -236,7 +243,14 @@
                         }
                     }
 
-                    // Reached when none of the links produced an intent. The failure carries no
+                    // When none of the resolvers produced an intent, the collected URLs are offered
+                    // to openFirstResolvable, with the first link's package name as its domain, so
+                    // a link that an installed app can handle still opens.
+                    if (observable == null && !fallbackUrls.isEmpty()) {
+                        observable = openFirstResolvable(context, fallbackUrls, fallbackDomain);
+                    }
+
+                    // Reached when no link produced an intent at all. The failure carries no
                     // message, which callers can tell apart from the ERROR_SILENT failure used for
                     // an empty link list.
                     if (observable == null) {
